Recurring tasks can be scheduled after a fixed delay, on the next day, or monthly on a given day or the last day, but there is no way to say "every week on a given weekday", optionally at a given time. Today such a strategy can only be faked with a fixed delay that drifts, and text like "EVERYWEEKONDAY_1_0930" is accepted but quietly treated as a one-second delay. A weekly kind is wanted: weekday 1 (Monday) to 7 (Sunday), optional HHmm time, round-tripping through its text and JSON forms like the monthly kinds.

The class describes a recurring schedule as a kind string, a numeric value and an optional `hourMinute`. `getSecondsFromNow` tests the kinds one after another and returns the delay. The fixed-offset kinds are computed in place; the next-day and monthly kinds lean on `DateUtils`. Anything that matches no kind falls through to the last line and returns the value as plain seconds. That fallback is the problem for a weekly schedule. A strategy built with kind "EVERYWEEKONDAY" and value 1 is accepted by the constructor and by `fromString`, but `getSecondsFromNow` returns 1. The task then runs a second later instead of next Monday.

The text form makes this worse. `toString` writes `hourMinute` only when `isEveryMonthLastDay() || isEveryMonthOnDay()` holds. So a weekly strategy with "0930" would be written as "EVERYWEEKONDAY_1", and the time would be lost on the way through JSON. Both the calculation and the text form need to learn the new kind. Each JSON value is one string read back by `fromString`, and config objects on the client side hold `TimeStrategy` fields with defaults. Stored configs will therefore carry exactly the text this class writes.

I want to keep the shape the monthly kinds already use. I add a public constant `EVERYWEEKONDAY` next to the others, an `isEveryWeekOnDay` predicate, and two `everyWeekOnDay` factories, one without a time and one with it. The value is the ISO day of week, 1 for Monday through 7 for Sunday. That maps directly onto `DayOfWeek.of`, so there is no off-by-one table to maintain. The kinds stay mutually exclusive, so the comment in `getSecondsFromNow` about check order stays true. I place the new branch just before the fallback, so no existing kind is affected.

An alternative suggested by the file would be to delegate to `DateUtils`, as the monthly kinds do. `DateUtils` probably has no weekly helper, and I do not want this change to reach into another class. The weekly calculation is short with `java.time`. I take `LocalDateTime.now()`, move the date to `TemporalAdjusters.nextOrSame` of the requested weekday, attach the parsed time, and add one week if the result is not after now. `Duration.between(...).getSeconds()` gives the delay. `DateUtils` most likely works in the system default zone too, so `LocalDateTime.now()` should agree with it. That still has to be checked if the server zone matters.

The `hourMinute` format has to be pinned down, because this class now parses it itself. Existing callers pass four-digit strings like "0930" and "1030" to the monthly kinds, so I accept exactly HHmm. The hour must be at most 23 and the minute at most 59; anything else throws `IllegalArgumentException` with a Chinese message, matching the existing day-of-month check. A blank `hourMinute` means midnight at the start of the weekday. That mirrors how `toString` already treats blank as absent.

Validation happens early. `everyWeekOnDay` checks the day range and parses the time before it builds the object, so a bad "930" or "2460" fails at construction rather than when the scheduler first calls `getSecondsFromNow`. The one-argument factory delegates to the two-argument one with a null time. A null `dayOfWeek` fails on unboxing with `NullPointerException`, as in `everyMonthOnDay`.

`fromString` gets the same checks, but only for the weekly kind. I restructure it slightly so it builds one strategy, with the third segment or null as `hourMinute`, and then, if the kind is weekly, checks the day range and the time. For every other kind the path is the same as today: the same `Long.parseLong(split[1])`, the same third-segment handling, the same `ArrayIndexOutOfBoundsException` for a single segment. Monthly text like "EVERYMONTHONDAY_15_0930" still parses to the same object, so the existing round-trip and JSON assertions keep holding. A weekly text such as "EVERYWEEKONDAY_9" now throws `IllegalArgumentException` instead of producing a strategy that would fail later.

Strategies can still be built through the public constructors or the setters without validation. For those, an out-of-range weekly value reaches `DayOfWeek.of` and throws `DateTimeException` from `getSecondsFromNow`, and a malformed time throws `IllegalArgumentException` there. That is a clear failure rather than a silent one-second delay. Adding checks to the constructors would change what they accept for every kind, which is more than this task asks.

`toString` now writes `hourMinute` for the weekly kind as well, under the same non-blank condition. "EVERYWEEKONDAY_1_0930" therefore survives `fromString` and the JSON serializer and deserializer unchanged. The comment above it currently says the time is written only for the two monthly kinds. I reword it, and I also adjust the header comment that says the day- and month-based kinds are all delegated to `DateUtils`, since the weekly kind is computed here.

Here is a worked example. Suppose the clock reads Wednesday 10:00:00 and the strategy is `everyWeekOnDay(1, "0930")`. `nextOrSame(MONDAY)` moves to the following Monday, and `atTime(09:30)` gives Monday 09:30. From Wednesday 10:00 to Monday 10:00 is five days, 432000 seconds; half an hour earlier is 430200. Today the equivalent `new TimeStrategy("EVERYWEEKONDAY", 1L, "0930")` returns 1, and its text is "EVERYWEEKONDAY_1".

Here is the boundary case. On Monday at exactly 09:30:00 the same strategy gives a target equal to now. `isAfter` is false, so a week is added and the result is 604800, not 0. A task that has just run at its slot is therefore not rescheduled for the same instant. At Monday 09:29:00 the target is still ahead, and the result is 60. With no time, `everyWeekOnDay(3)` called on a Wednesday afternoon points at next Wednesday 00:00.

`getSeconds` truncates the nanosecond part of the duration. If now has a fractional second, the result is one second short of the exact wall-clock distance. The monthly helpers probably round similarly, and the scheduler works in whole seconds anyway. The value is narrowed with `intValue()` just as the monthly branch does. That is safe because the range check keeps it between 1 and 7 on every validated path.

New imports are needed for `DayOfWeek`, `Duration`, `LocalDateTime`, `LocalTime` and `TemporalAdjusters`, all from the standard library. `StringUtils.isNumeric` comes from the commons-lang3 class already imported. `equals` and `hashCode` already compare all three fields, so weekly strategies with different times are distinct without further work.

A test should fix the clock-independent parts exactly. The text of `everyWeekOnDay(1, "0930")` should be "EVERYWEEKONDAY_1_0930", and it should equal its reparsed and JSON-parsed forms. The factories and `fromString` should reject 0, 8, "930", "2400" and "1260". For the delay, the result should always be at least zero and at most 604800. It should also match a value computed independently from `LocalDateTime.now()` within a small tolerance, the same way the existing `assertAbout` checks treat the monthly kinds.

@@ -1,8 +1,8 @@
 /*
  * Describes when a recurring task may next run, as a kind, a numeric value and an optional
  * hour-minute text. `getSecondsFromNow` turns that description into a delay in seconds. It
- * computes the fixed-offset kinds directly and delegates the day- and month-based kinds to
- * `DateUtils`. The text form kind_value or kind_value_hourMinute links `toString` and
+ * computes the fixed-offset and weekly kinds directly and delegates the next-day and
+ * month-based kinds to `DateUtils`. The text form kind_value or kind_value_hourMinute links `toString` and
  * `fromString`, and the nested Jackson classes reuse it, so in JSON a strategy is one string.
  */
 package com.teldatro.si.common;
@@ -18,6 +18,11 @@
 import com.teldatro.si.common.enhance.DateUtils;
 
 import java.io.IOException;
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +40,7 @@
     public static final String NEXTDAYATSECONDS = "NEXTDAYATSECONDS";
     public static final String EVERYMONTHONDAY = "EVERYMONTHONDAY";
     public static final String EVERYMONTHLASTDAY = "EVERYMONTHLASTDAY";
+    public static final String EVERYWEEKONDAY = "EVERYWEEKONDAY";
 
     /**
      * Expected to be one of the constants above. Any other text is stored and handled by the
@@ -86,6 +92,11 @@
             // The value is narrowed to an int day. The factories keep it within 1-31.
             return DateUtils.restSecondsToMonthDayWithTime(value.intValue(), this.hourMinute);
         }
+        if (isEveryWeekOnDay()) {
+            // The value is the ISO day of week, 1 for Monday to 7 for Sunday. A blank
+            // `hourMinute` means midnight at the start of that day.
+            return restSecondsToWeekDayWithTime(value.intValue(), this.hourMinute);
+        }
         // An unknown kind treats the value as a plain number of seconds.
         return value;
     }
@@ -112,6 +123,10 @@
 
     public boolean isEveryMonthLastDay() {
         return Objects.equals(TimeStrategy.EVERYMONTHLASTDAY, this.kind);
+    }
+
+    public boolean isEveryWeekOnDay() {
+        return Objects.equals(TimeStrategy.EVERYWEEKONDAY, this.kind);
     }
 
     public static TimeStrategy afterSeconds(Long seconds) {
@@ -180,24 +195,90 @@
         return new TimeStrategy(TimeStrategy.EVERYMONTHLASTDAY, 0L, hourMinute);
     }
 
+    /**
+     * 每周特定星期几
+     *
+     * @param dayOfWeek 星期几(1-7，1为星期一)
+     * @return TimeStrategy
+     */
+    public static TimeStrategy everyWeekOnDay(Integer dayOfWeek) {
+        return everyWeekOnDay(dayOfWeek, null);
+    }
+
+    /**
+     * 每周特定星期几，并指定具体时间
+     *
+     * @param dayOfWeek 星期几(1-7，1为星期一)
+     * @param hourMinute 小时分钟，格式为HHmm
+     * @return TimeStrategy
+     */
+    public static TimeStrategy everyWeekOnDay(Integer dayOfWeek, String hourMinute) {
+        checkDayOfWeek(dayOfWeek.longValue());
+        parseHourMinute(hourMinute);
+        return new TimeStrategy(TimeStrategy.EVERYWEEKONDAY, dayOfWeek.longValue(), hourMinute);
+    }
+
+    private static void checkDayOfWeek(long dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("星期必须在1-7之间");
+        }
+    }
+
+    /**
+     * A blank text means midnight. Otherwise exactly four digits in HHmm form are accepted.
+     */
+    private static LocalTime parseHourMinute(String hourMinute) {
+        if (StringUtils.isBlank(hourMinute)) {
+            return LocalTime.MIDNIGHT;
+        }
+        if (hourMinute.length() != 4 || !StringUtils.isNumeric(hourMinute)) {
+            throw new IllegalArgumentException("小时分钟格式必须为HHmm");
+        }
+        int hour = Integer.parseInt(hourMinute.substring(0, 2));
+        int minute = Integer.parseInt(hourMinute.substring(2));
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("小时分钟格式必须为HHmm");
+        }
+        return LocalTime.of(hour, minute);
+    }
+
+    /**
+     * Seconds until the next occurrence of the weekday at the given time. If that moment is now
+     * or already past this week, the same moment next week is used.
+     */
+    private static long restSecondsToWeekDayWithTime(int dayOfWeek, String hourMinute) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime target = now.toLocalDate()
+                .with(TemporalAdjusters.nextOrSame(DayOfWeek.of(dayOfWeek)))
+                .atTime(parseHourMinute(hourMinute));
+        if (!target.isAfter(now)) {
+            target = target.plusWeeks(1);
+        }
+        return Duration.between(now, target).getSeconds();
+    }
+
     public static TimeStrategy fromString(String str) {
         // "AFTERHOURS_2" yields kind AFTERHOURS and value 2. Text with fewer than two segments
         // throws `ArrayIndexOutOfBoundsException`, and a non-numeric value throws
         // `NumberFormatException`. Only the third segment becomes `hourMinute`, so an `hourMinute`
-        // containing "_" is cut at its first underscore.
+        // containing "_" is cut at its first underscore. The weekly kind is checked like its
+        // factories, so an out-of-range day or a malformed time throws `IllegalArgumentException`.
         String[] split = str.split("_");
-        if (split.length >= 3) {
-            return new TimeStrategy(split[0], Long.parseLong(split[1]), split[2]);
-        }
-        return new TimeStrategy(split[0], Long.parseLong(split[1]), null);
+        String hourMinute = split.length >= 3 ? split[2] : null;
+        TimeStrategy strategy = new TimeStrategy(split[0], Long.parseLong(split[1]), hourMinute);
+        if (strategy.isEveryWeekOnDay()) {
+            checkDayOfWeek(strategy.value);
+            parseHourMinute(hourMinute);
+        }
+        return strategy;
     }
 
     @Override
     public String toString() {
-        // `hourMinute` is written only for the two monthly kinds when it is non-blank. For any
-        // other kind it is dropped, so reparsing that text yields a strategy that is not equal to
-        // the original.
-        if ((isEveryMonthLastDay() || isEveryMonthOnDay()) && StringUtils.isNotBlank(hourMinute)) {
+        // `hourMinute` is written only for the monthly and weekly kinds when it is non-blank. For
+        // any other kind it is dropped, so reparsing that text yields a strategy that is not equal
+        // to the original.
+        if ((isEveryMonthLastDay() || isEveryMonthOnDay() || isEveryWeekOnDay()) && StringUtils.isNotBlank(hourMinute)) {
             return this.kind + "_" + this.value + "_" + this.hourMinute;
         }
         return this.kind + "_" + this.value;
